In MerManagerExaEndFragment, the referrer and merchant picker results are handled by two copies of the same steps, differing only in which filter entries they fill. The rule for accepting a picker result should live in one place so the two cannot drift apart, with behaviour unchanged.

Request codes 3104 and 1104 each read the "result" extra, compare it with "comfirm", and on a match copy "mSelectTypeNo" and "mSelectTypeName" into filterParams. The only real difference is the pair of target keys: serviceProvideNo and serviceProvideName for the referrer, merNo and merName for the merchant. The duplication even forces a second local called result2, because both cases share the scope of the switch. Anyone who adjusts the accepted result or an extra name has to remember to do it twice, and the unusual spelling of "comfirm" makes a mismatch easy to introduce.

I move the check and the two puts into a private method, storePickedItem, which takes the Intent and the two target keys. Each case then says only where its pick goes. I considered merging the two cases and choosing the keys from requestCode, but that brings the branching back in another form and blurs which code belongs to which picker. I also leave showFilterDropDown(true) in the cases: it runs whether or not the pick is accepted, and a method that stores a value should not open or collapse a popup as well.

Take request 1104 with result "comfirm", number "M100" and name "Shop A". Today merNo becomes "M100" and merName becomes "Shop A", and then showFilterDropDown(true) runs. With the shared method the same two entries get the same values and the same call follows. With request 3104 and result "cancel", neither version touches serviceProvideNo or serviceProvideName, and showFilterDropDown(true) still runs.

The extras are now fetched once per result instead of up to three times, which does not alter the values read. An Intent without extras still fails at the first read, as it does now. A test should cover both request codes, each with "comfirm" and with another result, and check that only that picker's own pair of keys changes, since swapped or crossed keys are the one mistake this refactor could introduce.

@@ -333,6 +333,16 @@
         // pageNum decides in showMerchantManagerList whether rows replace or extend the list, so
         // it must not change until the response is handled.
         merchantPresenter.reqMerchantManagerList(pageNum, pageSize, queryParams);
+    }
+
+    // Copies the number and name returned by a picker screen into filterParams under the given
+    // keys; any result other than "comfirm" leaves filterParams as it was.
+    private void storePickedItem(Intent data, String noKey, String nameKey) {
+        Bundle extras = data.getExtras();
+        if ("comfirm".equals(extras.getString("result"))) {
+            filterParams.put(noKey, extras.getString("mSelectTypeNo"));
+            filterParams.put(nameKey, extras.getString("mSelectTypeName"));
+        }
     }
 
     // Toggles: collapses the popup if it is open, otherwise opens it. fromTransForm is true only
@@ -483,25 +493,17 @@
             switch (requestCode) {
                 case 3104:
                     // 推荐人选择返回
-                    String result = data.getExtras().getString("result");
                     // The picked number and name are stored only when the result extra equals
                     // "comfirm"; the popup is reopened either way. If the popup is still open at
                     // that moment, showFilterDropDown collapses it instead.
-                    if ("comfirm".equals(result)) {
-                        filterParams.put("serviceProvideNo", data.getExtras().getString("mSelectTypeNo"));
-                        filterParams.put("serviceProvideName", data.getExtras().getString("mSelectTypeName"));
-                    }
+                    storePickedItem(data, "serviceProvideNo", "serviceProvideName");
                     showFilterDropDown(true);
                     break;
                 case 1104:
                     // 商户选择返回
-                    String result2 = data.getExtras().getString("result");
                     // Same flow as the referrer case, writing the merchant number and name into
                     // filterParams.
-                    if ("comfirm".equals(result2)) {
-                        filterParams.put("merNo", data.getExtras().getString("mSelectTypeNo"));
-                        filterParams.put("merName", data.getExtras().getString("mSelectTypeName"));
-                    }
+                    storePickedItem(data, "merNo", "merName");
                     showFilterDropDown(true);
                     break;
             }
